The action countdown on a seat can only be started or stopped. If the game is interrupted during a turn, the ring keeps sweeping and the player loses that time. Let the owner of a seat hold a running countdown and later continue it from the same angle. While held, the ring should stay visible but look dimmed, and the owner should be able to ask whether it is held and roughly how many milliseconds remain. Starting a countdown while one is held is ignored. Stopping it or detaching the view ends the hold. Uninterrupted countdowns behave as before.

The countdown on a seat has two controls today, startActionTime and stopActionTime. Starting it schedules a task every 100 milliseconds, and each run posts a tick to cv that draws cvProgress and then advances it. Nothing between those two controls lets a caller hold the ring in place, so an interruption during a turn is paid for by the player whose turn it is.

The cost is easy to work out from the step formula. With actionCountdownTime at 10000, each tick adds 36000.0 / 10000, which is 3.6 degrees. Suppose the sweep stands at 180 degrees when the game is interrupted for three seconds. About 30 ticks pass in that time, so the ring moves on by about 108 degrees and stands near 288. By the colour bands it has gone from yellow to red, although the player had no chance to act.

A caller could try to build a pause from the existing pieces by stopping and then starting again with the angle parameter. That fails in two ways. stopActionTime hides the ring and sets cvProgress to zero, so the seat no longer shows whose turn it is. The caller also has no public way to learn the angle it should pass back. The view already holds that state, so the pause belongs in the view.

I therefore add pauseActionTime and resumeActionTime, plus a readable isActionPaused flag. Pausing cancels the scheduled task and leaves cvProgress untouched, and resuming schedules a new task that carries on from the stored value. In the example above, the ring waits at its angle for the whole three seconds and is still yellow when play continues.

I considered letting the task keep running and having each tick skip its work during a pause. That would need less code, but it would wake the scheduler thread and post to the UI thread ten times a second for nothing. Cancelling the future is what stopActionTime already does, so the pause follows the same pattern. The executor itself stays alive, because a short pause is no reason to build a new thread.

Cancelling alone is not quite enough. The scheduler thread only hands work over through cv.post, so a tick may already be waiting in the UI queue when the pause happens. Without a check it would still advance the sweep, and if cvProgress had reached 360 it would call stopActionTime and end a countdown that is supposed to be held. The posted block therefore returns at once while isActionPaused is true.

One small inaccuracy remains. If pause and resume are called back to back within one UI message, a tick queued before them runs after the flag is cleared, and the sweep gains one step. With a 10000 millisecond countdown that is 3.6 degrees, or 100 milliseconds. A generation counter on every tick would close the gap, but I do not think so small an error justifies it.

The first delay needs some thought. A new countdown schedules its first tick with a delay of zero, which should stay so. If resume also used zero, every pause and resume could draw the next step early, and repeated pauses would slowly eat the player's time. Resume therefore waits one full interval first. At worst the player gains part of one tick, which is the better direction for the error. The shared scheduling code moves into scheduleTicks, which takes that first delay as its argument.

The interval now matters in three places: the schedule, the first delay after a resume and the size of the step. I give it one constant, TICK_INTERVAL_MS, and derive the step as 360.0 * TICK_INTERVAL_MS / actionCountdownTime. With the constant at 100 the numerator is exactly 36000.0, so the step for 10000 is still 3.6 degrees and an uninterrupted sweep keeps its speed.

During a pause isActioning stays true, because a countdown still exists for this seat. Since that flag guards startActionTime, a start during a pause is ignored, just as it is while the ring is moving. The alternative is to let a start replace the held countdown, but a repeated start call would then silently discard the player's saved time. A caller that wants a fresh countdown stops the old one first.

The owner probably also runs some timeout of its own for the turn, and that has to be checked where the pause gets called. Such a timer can only stay in line with the ring if it knows how much time is left, so I add actionRemainingMillis. It converts the unswept part of the circle into milliseconds. For a countdown of 10000 started at 90 degrees, it gives 7500 before the first tick has run. Because cvProgress is advanced right after drawing, the value can be up to one tick short, and the comment says so. It is clamped at zero, since the last step can pass 360, and it is zero when no countdown exists.

The held ring needs to look different from a running one, otherwise it reads as a frozen screen. I lower its alpha to 0.5 and leave the colour alone, since green, yellow and red already carry meaning. Resume and stop both set alpha back to 1. This assumes that the two seat layouts do not give cv an alpha of their own, which still has to be checked.

Detaching clears isActioning, so it must clear the pause as well, or a later resume would schedule ticks for a countdown that is already over. The reset of alpha there sits behind the isActionPaused check. This matters because cv is lateinit, and a seat may be detached without ever having been set up. A pause can only exist after a countdown has started, and by then cv is bound. Existing callers need no change: GameActivity creates its seats with PlayerView(this), and the constructors and the signature of startActionTime stay as they are.

A test should start a countdown, pause it, let several intervals pass and check that actionRemainingMillis does not move and isActionPaused is true. After resuming, the value should fall again and the ring should end as usual. Further cases should cover a pause with no countdown running, a start during a pause, and a stop during a pause followed by a resume, which must leave the ring hidden. The last one should detach a view on which setLeft was never called and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * circular countdown. setLeft must run first, because it inflates the left or right layout and
  * binds every lateinit view. The other methods then read the held PlayerBean or these views. The
  * countdown runs on a single-thread scheduler, created when first needed, whose ticks post back to
- * cv until cvProgress reaches 360 degrees; onDetachedFromWindow shuts it down. The position
+ * cv until cvProgress reaches 360 degrees; onDetachedFromWindow shuts it down. pauseActionTime
+ * holds a running countdown at its current angle and resumeActionTime carries on from there,
+ * while stopActionTime and onDetachedFromWindow end it whether it is paused or not. The position
  * getters return coordinates for animating cards and chips to and from this seat.
  */
 package com.pg.zjhbs.view
@@ -48,9 +50,16 @@
     private var scheduledFuture: ScheduledFuture<*>? = null
     /**
      * Guards startActionTime so a second call cannot schedule a second ticking task while one is
-     * running.
+     * running. It stays true during a pause, so startActionTime is ignored then as well.
      */
     private var isActioning = false
+
+    /**
+     * True between pauseActionTime and the resume, stop or detach that ends the pause. It is only
+     * ever true while isActioning is true.
+     */
+    var isActionPaused = false
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -134,6 +143,15 @@
         isActioning = true
         cv.setGone(true)
         cv.angle = angle
+        scheduleTicks(0)
+    }
+
+    /**
+     * Schedules the ticking task for a new or a resumed countdown.
+     *
+     * @param initialDelay milliseconds before the first tick
+     */
+    private fun scheduleTicks(initialDelay: Long) {
         // The executor is reused across countdowns and recreated here after onDetachedFromWindow
         // has nulled it.
         if (executor == null) {
@@ -143,11 +161,53 @@
         // cv.post to touch the view on the UI thread.
         scheduledFuture = executor?.scheduleWithFixedDelay({
             performScheduledTask()
-        }, 0, 100, TimeUnit.MILLISECONDS)
+        }, initialDelay, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Holds the running countdown at its current angle and dims the ring, so the seat still shows
+     * whose turn it is. Does nothing when no countdown is running or it is already paused.
+     */
+    fun pauseActionTime() {
+        if (!isActioning || isActionPaused) return
+        isActionPaused = true
+        // Only the ticking task is cancelled. cvProgress and the executor are kept for
+        // resumeActionTime.
+        scheduledFuture?.cancel(false)
+        scheduledFuture = null
+        cv.alpha = PAUSED_ALPHA
+    }
+
+    /**
+     * Continues a paused countdown from the angle it was held at. Does nothing when the countdown
+     * is not paused, which includes one that was stopped or detached during the pause.
+     */
+    fun resumeActionTime() {
+        if (!isActionPaused) return
+        isActionPaused = false
+        cv.alpha = 1f
+        // Waits a full interval before the first tick, so that repeated pauses never shorten the
+        // player's time.
+        scheduleTicks(TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Milliseconds left until the sweep reaches 360 degrees, or 0 when there is no countdown. The
+     * value does not change during a pause. cvProgress is advanced right after each drawing, so
+     * the result can be up to one tick short.
+     */
+    val actionRemainingMillis: Long get() {
+        if (!isActioning) return 0L
+        // The last step can carry cvProgress past 360.
+        val remainingAngle = (360.0 - cvProgress).coerceAtLeast(0.0)
+        return (remainingAngle / 360.0 * Constants.actionCountdownTime).toLong()
     }
 
     private fun performScheduledTask() {
         cv.post {
+            // A tick posted just before pauseActionTime may still arrive here. It must neither
+            // advance the held sweep nor end the countdown.
+            if (isActionPaused) return@post
             // Colour bands: below 45 degrees green, 45 to under 225 yellow, 225 and up red.
             if (cvProgress >= 360f) {
                 stopActionTime()
@@ -160,10 +220,11 @@
                     cv.baseColor = Color.RED
                 }
                 cv.angle = cvProgress
-                // Each 100 ms tick adds 36000 / actionCountdownTime degrees, so the sweep reaches
-                // 360 after about actionCountdownTime milliseconds. For example, with 10000 each
-                // step is 3.6 degrees and about 100 ticks are needed.
-                cvProgress += (36000.0 / Constants.actionCountdownTime).toFloat()
+                // Each tick adds 360 * TICK_INTERVAL_MS / actionCountdownTime degrees, so the
+                // sweep reaches 360 after about actionCountdownTime milliseconds, not counting
+                // pauses. For example, with 10000 each step is 3.6 degrees and about 100 ticks
+                // are needed.
+                cvProgress += (360.0 * TICK_INTERVAL_MS / Constants.actionCountdownTime).toFloat()
             }
         }
     }
@@ -174,6 +235,11 @@
         scheduledFuture?.cancel(false)
         scheduledFuture = null
         isActioning = false
+        // cv is lateinit and may be unbound here, but a pause can only exist once it is bound.
+        if (isActionPaused) {
+            isActionPaused = false
+            cv.alpha = 1f
+        }
         // 关闭线程池
         executor?.shutdown()
         try {
@@ -195,6 +261,9 @@
             cv.setGone(false)
             cv.angle = 0f
             cvProgress = 0f
+            // Ends a pause too, so the next countdown starts with an undimmed ring.
+            isActionPaused = false
+            cv.alpha = 1f
             scheduledFuture?.cancel(false)
             scheduledFuture = null
             isActioning = false
@@ -276,4 +345,16 @@
         stopActionTime()
         player?.reset()
     }
+
+    companion object {
+        /**
+         * Delay between two countdown ticks, in milliseconds. The step per tick is derived from it.
+         */
+        private const val TICK_INTERVAL_MS = 100L
+
+        /**
+         * Opacity of the countdown ring while it is paused.
+         */
+        private const val PAUSED_ALPHA = 0.5f
+    }
 }
